The reward dialog reaches its own state by roundabout routes. The two click handlers wrap single method calls in lambdas. The reward-video callback reads and writes videoId and starts the award through three public static helpers that take the dialog as an argument, even though an inner callback can reach the enclosing instance directly. That makes the open-video path harder to follow than the refuse path. The wiring should read directly, with the award flow and its results unchanged. The static helpers stay available to other code, and their comments should describe what they do now.

Both buttons lead to requestAward. The refuse path is plain: a lambda calls onRefuseClicked, which calls requestAward("0"). The open path is indirect. A lambda calls loadRewardVideo, which opens the "shakered_reward" placement with an anonymous ActivityLauncher. Inside that callback, onVideoShow calls setVideoId(RedPacketRewardDialog.this, data), a static method that assigns dialog.videoId. Then onResponse calls callRequestAward(RedPacketRewardDialog.this, getVideoId(RedPacketRewardDialog.this)). So one field read and one method call go through two static hops that pass the outer instance back in.

The bridges are not needed. An anonymous class declared in an instance method can read and write the enclosing class's private fields and call its private methods. The doc comments say the bridges exist so the callbacks can reach instance state, and the language already allows that. The result is that a reader has to jump to three helper methods to learn that onVideoShow just stores data and onResponse just awards with it.

The click lambdas are the same kind of clutter on a smaller scale. Each `() -> { loadRewardVideo(); }` block only forwards to a no-argument void method. A method reference says the same thing on one line and puts both button bindings side by side, so the two paths are easy to compare.

I considered removing getVideoId, setVideoId and callRequestAward entirely. They are public static members, though, and code elsewhere in the program may well call them. Removing or renaming them could break compilation there for little gain. I keep them as they are and only correct their comments, because once the callbacks stop using them, "lets anonymous callbacks read" and "bridge from the ad callback" would no longer be true. getAdContainer is unrelated to this flow and stays untouched. I also considered qualifying every access inside the callback, and I qualify only the field, as RedPacketRewardDialog.this.videoId. ActivityLauncher comes from another package and I cannot rule out that it declares a member named videoId, so the qualified form always reaches the dialog's field. The call to requestAward inside onResponse stays unqualified, because an inner class resolves it to the enclosing private method.

The method references need one check. setClickEvent currently takes a lambda with no parameters and a block body that returns nothing, so its functional interface has a void, no-argument method. this::loadRewardVideo and this::onRefuseClicked are both private void methods without parameters, so they fit the same parameter. Both are still invoked on click, in the same order of binding.

Behaviour must stay identical, including the odd cases. Suppose onVideoShow("v123") arrives and then onResponse(true, ...). Today setVideoId stores "v123", getVideoId returns it, and callRequestAward calls requestAward("v123"). Under the new lines the field is assigned "v123" and onResponse calls requestAward with the field's value, again "v123". Now suppose onResponse arrives with no earlier onVideoShow. Today getVideoId returns null and null goes to requestAward as the ecpm parameter. Under the new lines the field is still null and null is passed the same way. The success flag is ignored in both versions. The refuse button still sends "0".

Nothing else changes. requestAward, its POST to hongbao-group/award, the "coin" result extra with RESULT_OK and the finish call are untouched. The fragment that starts this dialog with an Intent sees the same result. The class header and the comment on the videoId field describe what the code does, namely onVideoShow stores the data and onResponse passes it on, and both remain accurate.

A test should drive the reward callback directly. It fires onVideoShow("v123") then onResponse(false, null) and asserts that the award request carries ecpm "v123". It fires onResponse alone and asserts a null ecpm. It clicks refuse and asserts ecpm "0". It should also call setVideoId and getVideoId from outside the class to confirm they still store and return the same value.

@@ -80,12 +80,8 @@
 
         // The open button leads to the reward-video path and the refuse button to the direct-award
         // path. Both paths end in requestAward.
-        QfqFunctionUtil.setClickEvent(openButton, () -> {
-            loadRewardVideo();
-        });
-        QfqFunctionUtil.setClickEvent(refuseButton, () -> {
-            onRefuseClicked();
-        });
+        QfqFunctionUtil.setClickEvent(openButton, this::loadRewardVideo);
+        QfqFunctionUtil.setClickEvent(refuseButton, this::onRefuseClicked);
         unusedFloatB(false, 0.8580605F, 0.21515893279231024);
 
         // Loads banner placement "shakered_feed" into adContainer for the activity held in the
@@ -117,12 +113,12 @@
             @Override
             public void onResponse(boolean success, String data) {
                 // 领取摇一摇红包的金币
-                callRequestAward(RedPacketRewardDialog.this, getVideoId(RedPacketRewardDialog.this));
+                requestAward(RedPacketRewardDialog.this.videoId);
             }
 
             @Override
             public void onVideoShow(String data) {
-                setVideoId(RedPacketRewardDialog.this, data);
+                RedPacketRewardDialog.this.videoId = data;
             }
 
             public static void unusedVoidA(double block, float name, double status) {
@@ -143,14 +139,16 @@
     }
 
     /**
-     * Static accessor that lets anonymous callbacks read the instance's videoId.
+     * Static accessor for the given dialog's videoId. The callbacks inside this class read the
+     * field directly.
      */
     public static String getVideoId(RedPacketRewardDialog dialog) {
         return dialog.videoId;
     }
 
     /**
-     * Static bridge from the ad callback to the private requestAward.
+     * Static entry point that runs the private requestAward on the given dialog. The reward
+     * callback inside this class calls requestAward directly.
      */
     public static void callRequestAward(RedPacketRewardDialog dialog, String videoId) {
         dialog.requestAward(videoId);
@@ -201,7 +199,8 @@
     }
 
     /**
-     * Stores the value on the given dialog and returns it unchanged.
+     * Stores the value on the given dialog and returns it unchanged. The reward callback inside
+     * this class assigns the field directly.
      */
     public static String setVideoId(RedPacketRewardDialog dialog, String videoId) {
         dialog.videoId = videoId;
